The settings screen works out whether someone is logged in, and how large the cache is, only once when it opens. A user who taps a login-only row, logs in and comes back finds no logout button until the screen is reopened, and the cache size can be out of date in the same way. The login rule also disagrees with itself: a negative stored user id hides the logout button, yet still opens the message, account and video settings. Both values should be current whenever the screen is shown or the cache is cleared, and only an id above zero should count as logged in.

The logout button and the cache label are both filled in by initView. It reads USER_ID from SPHelper with a default of 0, sets tv_login_out to VISIBLE when the id is above zero and to GONE otherwise, then puts the text from getAllCacheSize into tv_cache_size. That is correct at the moment the screen is built, but these are values that can change while the screen sits underneath another page.

The clearest way to reach the problem starts on this very screen. With nobody logged in, tapping the message, account or video row calls toLogin. That call probably puts a login page on top and leaves this activity alive below it. When the user comes back, the activity is resumed rather than built again, so initView does not run and the button keeps the visibility it was given before the login.

Take a stored id of 0 when the screen opens. The present code makes tv_login_out GONE. The user taps the account row, 0 == 0 holds, toLogin runs, and suppose the login stores 4021. On return nothing reads the id again, so the button is still GONE although 4021 is above zero, and the user has to leave the screen and reopen it to log out. With the read moved to onResume, the return itself reads 4021 and makes the button VISIBLE.

The opposite direction has the same cause. If the account page, or anything reached from it, resets the stored id, this screen comes back with a logout button for a user who is no longer there. Whether that page can do so still has to be checked, but the remedy does not depend on it: reading the id on each resume hides the button just as readily as it shows it.

There is a second weakness in the same logic. initView treats an id as logged in only when it is above zero, while the three rows turn the user away only when it is exactly 0. With a stored id of -1 the button is hidden, because -1 is not above zero, yet the message row opens SettingMessageActivity, because -1 == 0 is false. The screen says logged out and behaves as logged in.

I want one answer to the question, and above zero is the one to keep. The existing comment in initView spells out that negative ids hide the button, so that reading is deliberate, and a negative id is hardly a real user. The visible change is that the three rows now lead to login for a negative id instead of opening their page. Ids of 0 and of 1 or more behave at the rows as they do today.

For the rows I fold the check and the redirect into ensureLoggedIn, which returns true for a logged-in user and otherwise calls toLogin and returns false. Each case then opens its page only on true and falls to its break. The old branches left the method with return after toLogin; reaching the break instead should make no difference so long as nothing follows the switch, and as far as I know nothing does.

The cache label suffers from the same single read. Pages opened from here can load content, the web page for the privacy terms being a likely example, so the size after returning may not be the size measured at the start. Suppose the label reads 0KB and a visited page leaves files that the helper reports as 640KB. Today the label stays at 0KB after the return; measuring on resume shows 640KB.

The clear-cache row already measures the size again at the moment of the tap, but only into a local variable, so the comparison with 0KB and the toast work from a fresh number while the label may still hold an older one. I let refreshCacheSize set the label and return the text it measured, and use that result in the click branch. The label and the toast then come from the same reading, even if the cache has changed while the screen stayed in front.

I considered refreshing in onActivityResult or starting the login page for a result. That would cover only the login path, would depend on how toLogin starts its page, and would do nothing for the account page or for the cache. onResume covers every way back with one hook, and it also runs after the activity is created, so the first display still gets both values. That is why initView no longer needs to set them, and keeping them there as well would only measure the cache twice on opening.

The price is that getAllCacheSize now runs on each resume, not just on creation and on a tap. It already runs on the main thread in both of those places, so this adds calls but no new kind of work. If the helper walks a large directory, the cost repeats on each return, which I accept for a settings page that people visit rarely. Moving the measurement off the main thread would be a separate concern.

One timing case deserves a thought. If clearAppCache does its work in the background, resuming while it is still running could show a partial size where the label had just been set to 0KB. That would be an honest reading of the cache at that instant and would correct itself on the next resume or tap, so I add nothing for it.

Nothing changes for the code that uses this screen. MineFragment starts it by class, and the generated view binding calls onViewClicked with the clicked view; the class, that method and its signature all stay. The new methods are private apart from the onResume override, which calls super first. The comment at the top of the file says the button and cache size are set on startup, so it has to be reworded to say they are read whenever the screen is shown.

A test should pin down the transitions rather than just the first display. Open with id 0 and expect the button gone, store 4021, pause and resume, and expect it visible; then store 0, resume, and expect it gone again. With -1 stored, each of the three rows should lead to login and open no settings page, and with 1 each should open its own page. For the cache, the label should follow the helper's text after a resume and after a tap on the clear row.

@@ -1,6 +1,7 @@
 /*
- * Settings screen: on startup it shows the logout button only for a stored user id above zero,
- * plus the current cache size, the version label and which of three font scales is active. Every
+ * Settings screen: on startup it shows the version label and which of three font scales is active.
+ * The logout button, present only for a stored user id above zero, and the cache size are read
+ * again each time the screen is shown, because pages opened from here may change both. Every
  * click arrives at onViewClicked, which branches on the view id: some rows need a login, and
  * others open pages, clear the cache, check for an update, open a logout popup or start a font
  * change. A font change is confirmed in a dialog that stores the new scale under
@@ -96,18 +97,8 @@
         initStatusBarConfig();
         updatePresenter = UpdatePresenter.getInstance(this);
         utils = new PopWindowUtil();
-        // A stored id of 0, the default when nothing is saved, means logged out; negative ids also
-        // hide the logout button.
-        int userId = SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0);
-        if(userId > 0){
-            tv_login_out.setVisibility(View.VISIBLE);
-        }else{
-            tv_login_out.setVisibility(View.GONE);
-        }
-        // The size arrives from the cache helper as formatted text; the clear-cache branch later
-        // compares against the exact text 0KB.
-        String allCacheSize = CacheHelper.creatInstence(this).getAllCacheSize();
-        tv_cache_size.setText(allCacheSize);
+        // The logout button and the cache size are not set here: onResume fills them in, both for
+        // the first display and after every return to this screen.
         String version;
         // Debug builds append the version code after a dash, so both name and code are visible;
         // release builds show only the name.
@@ -124,6 +115,61 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Runs for the first display and on every return from another page. A login, a logout or newly
+     * cached content may have happened in between, so both values are read again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLogoutButton();
+        refreshCacheSize();
+    }
+
+    /**
+     * The one login rule of this screen: 0, the default when nothing is saved, and negative ids
+     * both mean logged out.
+     */
+    private boolean hasLoggedInUser() {
+        return SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0) > 0;
+    }
+
+    /**
+     * Sends a logged-out user to the login page.
+     *
+     * @return true if a user is logged in and the requested page may be opened
+     */
+    private boolean ensureLoggedIn() {
+        if (hasLoggedInUser()) {
+            return true;
+        }
+        toLogin();
+        return false;
+    }
+
+    /**
+     * Shows the logout button only while a user is logged in.
+     */
+    private void refreshLogoutButton() {
+        if (hasLoggedInUser()) {
+            tv_login_out.setVisibility(View.VISIBLE);
+        } else {
+            tv_login_out.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Measures the cache and updates the label. The size arrives from the cache helper as
+     * formatted text; the clear-cache branch compares it against the exact text 0KB.
+     *
+     * @return the text now shown in the label
+     */
+    private String refreshCacheSize() {
+        String allCacheSize = CacheHelper.creatInstence(this).getAllCacheSize();
+        tv_cache_size.setText(allCacheSize);
+        return allCacheSize;
     }
 
     @OnClick({R.id.rl_message_setting, R.id.rl_privacy_clause, R.id.rl_account_setting, R.id.rl_video_setting, R.id.tv_exchange,
@@ -135,20 +181,14 @@
         Float defaultPercent = 1.0f;
         switch (view.getId()) {
             case R.id.rl_message_setting:
-                // Message, account and video settings need a login: only a stored id of exactly 0
-                // sends the user to login and skips the page.
-                if (SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0) == 0) {
-                    toLogin();
-                    return;
-                } else {
+                // Message, account and video settings need a login: without one the user is sent to
+                // login and the page is skipped.
+                if (ensureLoggedIn()) {
                     startActivity(SettingMessageActivity.class);
                 }
                 break;
             case R.id.rl_account_setting:
-                if (SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0) == 0) {
-                    toLogin();
-                    return;
-                } else {
+                if (ensureLoggedIn()) {
                     startActivity(SettingAccountActivity.class);
                 }
                 break;
@@ -159,10 +199,7 @@
                 UmengEventHelper.Builder(getActivity(), "Mine_Set_PrivacyPolicy", true, false).sendEvent();
                 break;
             case R.id.rl_video_setting:
-                if (SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0) == 0) {
-                    toLogin();
-                    return;
-                } else {
+                if (ensureLoggedIn()) {
                     startActivity(SettingVideoActivity.class);
                 }
                 break;
@@ -178,8 +215,9 @@
                 // Blocked before the size is read and re-enabled on every exit path below,
                 // including the already-empty case.
                 rl_clear_cache.setClickable(false);
-                // Read before clearing so the toast can report how much was removed.
-                final String allCacheSize = CacheHelper.creatInstence(this).getAllCacheSize();
+                // Read before clearing so the toast can report how much was removed; the label is
+                // updated from the same reading, so the two agree.
+                final String allCacheSize = refreshCacheSize();
                 // Relies on the helper formatting an empty cache as exactly 0KB; any other text
                 // proceeds to clear.
                 if ("0KB".equals(allCacheSize)) {
